The two initialization endpoint addresses are public, mutable static fields, so a test or an integration that points the SDK at another endpoint reassigns them by hand. Once reassigned, nothing can bring the built-in address back except a restart or copying the literal again. Every caller that needs the right address for the thin or normal variant also repeats the same choice between the two fields. I want to look up the address for a variant, override it, and restore the built-in value for one or both variants. Existing direct field access must keep working.

Right now the class is nothing but public static, non-final String fields. Among the key names sit two addresses: thinAccountInitUrl, which ends in thin/accountInit/v3, and accountInitUrl, which ends in accountInit/v4. The header comment says any class can reassign them and later readers see the last value. It also says the class has no methods, so callers read the fields directly.

That mutability is deliberate, since it is the only way to redirect initialization, but it is one-way. When some code assigns a different string to accountInitUrl, the shipped value is gone for the rest of the process. The only way to get it back is to write the literal out again at the call site. That duplicates the address and drifts silently if the constant is ever updated here. Tests that redirect the endpoint and then want to clean up hit this first.

The second awkwardness is the variant choice. Code that initializes the SDK has to decide between the thin and normal address, and with only fields available each such place writes its own conditional over the two names. A single lookup keyed on whether the thin variant is in use puts that decision in the class that owns the addresses.

I keep the shipped values without repeating the literals. Right after each public field I declare a private static final copy that is initialized from that field. Java runs static initializers in textual order, so DEFAULT_THIN_ACCOUNT_INIT_URL is assigned after thinAccountInitUrl already holds its literal. The same holds for DEFAULT_ACCOUNT_INIT_URL and accountInitUrl. Each address string appears exactly once, and if someone changes one of those literals later, the default follows automatically. The copies are private and final, so no outside code can clobber them the way it can clobber the public fields.

I could make the public fields final and route everything through accessors, but that breaks any code that assigns them today. The header comment states that assignment is allowed. So the public fields stay exactly as they are, with the same names, types and initial values. The new methods read and write those same fields, so direct field access and the helpers always agree. An override made through the helper is seen by a reader of the field, and the reverse holds too.

The helpers are getAccountInitUrl(boolean thin), which returns the current value of the matching field. Then setAccountInitUrl(boolean thin, String url), which assigns the trimmed value. Then resetAccountInitUrls(), which restores both. Then isDefaultAccountInitUrl(boolean thin), which tells whether the current value still equals the shipped one. In setAccountInitUrl, a null, empty or whitespace-only argument restores that variant's default instead of storing an unusable address. That gives a one-call way to undo a single override without touching the other variant. I trim surrounding whitespace because a copied address with a trailing space or newline is an easy mistake, and stray whitespace is never meaningful in an endpoint.

I deliberately do not check what the address looks like beyond blankness. The fields accept any string today, and tightening that belongs to whoever builds the request, not to a constants holder. The thin flag is a plain boolean because the class only knows two variants. An enum would be one more type for callers to learn, with no added meaning.

Two examples. Today, if some code sets accountInitUrl to a test address and then wants the normal endpoint back, it has no source for the v4 address other than typing it again. With the helpers, resetAccountInitUrls() leaves accountInitUrl holding the same accountInit/v4 string it was initialized with, and thinAccountInitUrl the thin/accountInit/v3 one. Calling setAccountInitUrl(true, "   ") after an override restores only thinAccountInitUrl, and getAccountInitUrl(false) still returns whatever the normal field currently holds.

Because isDefaultAccountInitUrl compares with equals against the private copy, it stays correct even if a caller assigns an equal but distinct String instance directly to the field. A reference comparison would report that case as overridden.

Concurrency stays as it is. The fields are not volatile, so a reassignment on one thread may not be seen immediately on another, with or without the helpers. The methods are simple reads and writes, and adding synchronization here would imply guarantees the direct field access can never give. Initialization code probably sets endpoints once before use anyway.

The header comment becomes false in two ways: the class is no longer free of methods, and it now holds final fields. I rewrite it to say the public fields remain static, non-final and reassignable, and that the helpers select, override and restore the two initialization addresses. The Javadoc on each private default copy notes that the shipped value can be restored. Nothing about the key-name fields changes, including the comma-terminated mParamKey, tParamKey and uParamKey.

A test should pin several things. After resetAccountInitUrls(), both fields equal their original literals and isDefaultAccountInitUrl reports true for both variants. setAccountInitUrl(false, " x ") stores "x" and leaves the thin address untouched. A null or blank argument restores only the named variant. A direct assignment to accountInitUrl is reflected by getAccountInitUrl(false). Tests that override endpoints should call resetAccountInitUrls() in teardown so the static state does not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants: key names such as resultCode, traceId and innerCode, short parameter
  * keys, and two initialization endpoint URLs, one for the thin variant and one for the normal
- * variant. Every field is public static and none is final, so any class can reassign them at
- * runtime and later readers see the last assigned value. The class has no methods; callers use the
- * fields directly.
+ * variant. Every public field is static and none is final, so any class can reassign them at
+ * runtime and later readers see the last assigned value. Callers may still use the fields
+ * directly; a few static helpers select the initialization URL for a variant, override it, and
+ * restore the shipped value, which is kept in private final copies taken at class initialization.
  */
 package com.chuanglan.shanyan_sdk.config;
 
@@ -104,11 +105,21 @@
     public static String thinAccountInitUrl = "https://api.example/flash/thin/accountInit/v3";
 
     /**
+     * 轻量版初始化接口地址的出厂值，可通过 resetAccountInitUrls 或 setAccountInitUrl 恢复
+     */
+    private static final String DEFAULT_THIN_ACCOUNT_INIT_URL = thinAccountInitUrl;
+
+    /**
      * 普通版初始化接口地址
      */
     public static String accountInitUrl = "https://api.example/flash/accountInit/v4";
 
     /**
+     * 普通版初始化接口地址的出厂值，可通过 resetAccountInitUrls 或 setAccountInitUrl 恢复
+     */
+    private static final String DEFAULT_ACCOUNT_INIT_URL = accountInitUrl;
+
+    /**
      * number：名称
      */
     public static String numberKey = "number";
@@ -158,4 +169,51 @@
      */
     public static String udKey = "ud";
 
+    /**
+     * 获取当前生效的初始化接口地址
+     *
+     * @param thin true 表示轻量版，false 表示普通版
+     * @return 对应字段当前的值
+     */
+    public static String getAccountInitUrl(boolean thin) {
+        return thin ? thinAccountInitUrl : accountInitUrl;
+    }
+
+    /**
+     * 设置初始化接口地址；传入 null 或空白字符串时恢复该版本的出厂地址
+     *
+     * @param thin true 表示轻量版，false 表示普通版
+     * @param url  新地址，首尾空白会被去掉
+     */
+    public static void setAccountInitUrl(boolean thin, String url) {
+        String value = url == null ? "" : url.trim();
+        if (value.length() == 0) {
+            value = thin ? DEFAULT_THIN_ACCOUNT_INIT_URL : DEFAULT_ACCOUNT_INIT_URL;
+        }
+        if (thin) {
+            thinAccountInitUrl = value;
+        } else {
+            accountInitUrl = value;
+        }
+    }
+
+    /**
+     * 将轻量版与普通版初始化接口地址都恢复为出厂值
+     */
+    public static void resetAccountInitUrls() {
+        thinAccountInitUrl = DEFAULT_THIN_ACCOUNT_INIT_URL;
+        accountInitUrl = DEFAULT_ACCOUNT_INIT_URL;
+    }
+
+    /**
+     * 判断初始化接口地址是否仍为出厂值
+     *
+     * @param thin true 表示轻量版，false 表示普通版
+     * @return 当前值与出厂值相等时返回 true
+     */
+    public static boolean isDefaultAccountInitUrl(boolean thin) {
+        String defaultUrl = thin ? DEFAULT_THIN_ACCOUNT_INIT_URL : DEFAULT_ACCOUNT_INIT_URL;
+        return defaultUrl.equals(getAccountInitUrl(thin));
+    }
+
 }
